The about screen shows the app version as plain text that cannot be copied. Someone writing to support has to retype it by hand, then look up the device model, system version and language separately, and these are easily left out or mistyped.

A long press on the version text should put all of this on the clipboard as a short plain-text summary, starting with the version exactly as the screen shows it. The user should get visible confirmation that something was copied. What the screen displays and where its links lead must stay as they are.

Today the last statement of onViewCreated formats R.string.ABOUT_version with version and assigns the result straight to versionTextView.text. Nothing else happens to that view: the neighbouring statements give carreerButton, privacyButton and termsButton click listeners, but the version text gets none. The formatted string is not kept in a variable either, so the only way to get it off the screen is to read it and type it again.

The version alone is also only part of what support usually needs. The device, the Android release and the language are just as relevant, and the user has to find them in the system settings. The app can read all of them without any permission, through Build and through TorrinoNetSettings.getLocaleString(). That makes the about screen a natural place to collect them.

I considered making the version text selectable, which is the smallest step. It would only let the user copy the one string that is already there, so the device facts would still be missing. A separate button would be easier to discover, but it needs a layout change and a translated caption, which goes beyond this class. A long press on the version text needs neither, and it is a familiar gesture for copying on Android. I prefer it to a single tap because a stray tap should not overwrite what the user has on the clipboard.

I keep the formatted label in a local value, assign it to the view as before, and pass the same value to the copy step. Reading it back from versionTextView.text would also work, but it would make the copied text depend on view state. With one value feeding both, the first line of the summary and the text on screen cannot drift apart.

Take a case where version is "1.2 - 34" and assume that ABOUT_version renders as "Version 1.2 - 34". Under the present code the view shows that string and a long press does nothing. Under the new code the view shows the same string. On a device with manufacturer "Acme", model "One", Android 12 at API level 31 and locale "en", a long press puts four lines on the clipboard: "Version 1.2 - 34", "Acme One", "Android 12 (API 31)" and "en".

The device line needs a little care, because some manufacturers already include their name in Build.MODEL. If the manufacturer is "Acme" and the model is "ACME Two", plain concatenation would give "Acme ACME Two". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "ACME Two". Otherwise the two are joined with a space.

Confirmation depends on the system version. From API level 33 Android itself shows a preview when an app writes to the clipboard, so a toast from the app would repeat it. Below that level the user sees nothing unless the app says something. I compare Build.VERSION.SDK_INT with a private constant of 33 in the companion object. A named platform constant for that level would only compile against a recent enough SDK, and the compile level of the build still has to be checked.

The toast needs words, and a hard-coded English sentence would be wrong for users in other languages. I show the copied summary itself, which opens with the already translated version label and otherwise consists of names and numbers. It also tells the user exactly what is about to be pasted. On Android 12 the system may cut a toast to two lines, in which case the version and the device remain readable while the clipboard still holds all four lines.

The clipboard service comes back from getSystemService as an untyped, possibly null object, so I use a safe cast and return false when there is no ClipboardManager. That Boolean goes directly to the long click listener, where false means that the press was not handled. In the normal case it returns true, and the view then also gives its usual long press feedback.

The rest of the screen is unaffected. AboutActivity obtains the fragment through AboutFragment.newInstance(), which keeps its signature and behaviour, and the constant I add to the companion object is private. The three buttons keep their listeners, and registerLoaders still has nothing to do because the summary is built on demand. The header comment describes what the views do, so it should mention the long press as well.

A test should perform a long click on the version text and check that it is reported as handled, that the first clipboard line equals the displayed text, and that four lines are present. It should run once at API level 32, expecting a toast with the summary, and once at 33, expecting none. Two device cases are worth pinning down as well: a model that repeats the manufacturer in different case, and one that does not. Finally, a test should check that the clipboard stays untouched until the long press happens.

@@ -4,18 +4,25 @@
  * onViewCreated then fills those fields and wires their clicks to ExternalWebUtil, so the fields
  * must not be read before the binding step has run. The model is a plain RxDefaultAutoModel and no
  * loaders are registered.
+ *
+ * A long press on the version text copies a short summary of the app and the device to the
+ * clipboard, ready to be pasted into a support request.
  */
 package com.valdelor.bungiemobile.experiences.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.valdelor.app.rx.components.base.RxDefaultAutoModel
 import com.valdelor.bungiemobile.R
@@ -28,6 +35,11 @@
 class AboutFragment : RxComponentDBFragment<RxDefaultAutoModel>() {
 
     companion object {
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
         fun newInstance(): AboutFragment {
             return AboutFragment()
         }
@@ -70,7 +82,10 @@
         carreerButton.setOnClickListener { ExternalWebUtil.showExternalWebPage(activity, getString(R.string.CareersUrl)) }
         privacyButton.setOnClickListener { ExternalWebUtil.showExternalWebPage(activity, getUrl(R.string.PrivacyUrl)) }
         termsButton.setOnClickListener { ExternalWebUtil.showExternalWebPage(activity, getUrl(R.string.TermsUrl)) }
-        versionTextView.text = getString(R.string.ABOUT_version, version)
+        // The same label is shown and copied, so the two always agree.
+        val versionLabel = getString(R.string.ABOUT_version, version)
+        versionTextView.text = versionLabel
+        versionTextView.setOnLongClickListener { copySupportDetails(activity, versionLabel) }
     }
 
     /**
@@ -82,6 +97,39 @@
         val builder = Uri.parse(baseURLString).buildUpon()
         builder.appendEncodedPath(getString(stringId, TorrinoNetSettings.getLocaleString()))
         return builder.build().toString()
+    }
+
+    /**
+     * Copies the support details to the clipboard. Returns false if there is no clipboard to copy
+     * to, which tells the long click listener that the press was not handled.
+     */
+    private fun copySupportDetails(context: Context, versionLabel: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val details = getSupportDetails(versionLabel)
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details))
+
+        // The toast shows the copied text itself, so it needs no wording of its own.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the summary with one fact per line: version label, device, Android version, locale.
+     */
+    private fun getSupportDetails(versionLabel: String): String {
+        // Some models already start with the manufacturer, which should not appear twice.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val locale = TorrinoNetSettings.getLocaleString()
+        return listOf(versionLabel, device, system, locale).joinToString("\n")
     }
 
     /**
